DocumentDetectionScores carries a totalScore and seven component scores, but a caller who wants to know which components fall short must compare all seven by hand and keep its own spelling of their names. Let callers ask for the component scores that lie below a minimum they choose. The answer should give each score with its name, spelled exactly as in the JSON output, and those names should be available to callers as public constants. totalScore is not a component and stays out. A NaN score counts as falling short. JSON output and parsing must not change.

Apart from the toJson output, DocumentDetectionScores exposes its scores only as separate Double properties. The names of those scores exist as string literals in two places: toJson writes them as keys, and the map constructor reads them back with getValue. Apart from the toJson output, which also holds totalScore and cannot be built when a score is NaN, nothing in the class connects a component score with its name in a form that a caller can query. An app that wants to tell the user whether the angle or the size is the problem therefore has to write seven comparisons and invent its own labels.

The class is the right home for this query, because it already owns both the values and the names. I add componentScoresBelow(minimum), which returns a Map<String, Double> holding only the components that do not reach the minimum. The caller supplies the minimum, since nothing in these lines says what a good score is, and the right limit probably differs between apps. I also avoid claiming that a low score means a bad document. The method answers a purely numeric question.

Take an angleScore of 0.35, a lineCoverageScore of 0.5, the other five components at 0.8 and a totalScore of 0.4. Today a caller who cares about a limit of 0.5 has to test every property to discover that only the angle is short. With the new method, componentScoresBelow(0.5) returns a map with the single entry angleScore to 0.35. The lineCoverageScore is absent because it equals the minimum, and the totalScore is absent although 0.4 is below it, because it is not one of the components.

I considered returning only the single lowest component, but that hides the case where two scores are short at once, and a caller can still pick the smallest entry from the map. I also considered returning just the names. The caller would then have to map each name back to a property to get its value, which is the same awkward step in reverse.

NaN needs a deliberate choice. A plain score < minimum is false for NaN, so a broken score would silently pass as good enough. I write the condition as !(it >= minimum), which is true when the score is NaN, so such a component is reported. A NaN minimum makes the condition true for every component, and all seven come back. That follows from the same rule, because no score can be shown to reach such a limit, so I do not add a separate check for it.

The returned names become something callers compare against, so they should not have to type them as literals. I put seven public constants in a companion object, with the values that the JSON keys have now. The map constructor reads the components through the same constants, which leaves one spelling for writing, reading and reporting. The totalScore key keeps its literal, because it is never reported by the new method and a constant for it would suggest otherwise.

A private componentScores() helper pairs each constant with its value. toJson can then write the total first and loop over that helper instead of repeating the seven puts. mapOf keeps insertion order, and the helper lists the components in the order that toJson uses today, so the puts happen in the same sequence. The loop variable is still a Double, so the same put overload is chosen and non-finite scores are rejected just as the existing comment describes.

Existing callers should notice nothing. DocumentDetectionResult builds the scores from a nested map and writes them back with toJson(config), and both signatures stay as they are. In the constructor, getValue still throws for a missing key and the cast to Number still fails for null, since only the way the key is spelled in the source changes. A companion object does not add a property to the instance, so the parcelled fields and the data class equality are unaffected.

A test should pin down the boundary: a component equal to the minimum is left out, and one slightly lower is included with its value. It should check that a low totalScore never appears, that a NaN component does, and that the map is empty when every component reaches the minimum. For serialization, I would assert the eight literal key strings in the toJson result rather than the constants, so that an accidental change to a constant's value is caught, and confirm that passing the result to the JSONObject constructor gives an equal instance.

@@ -3,7 +3,8 @@
  * toJson writes each field under a key equal to its property name. The JSONObject constructor
  * flattens its input with deepMap and hands it to the map constructor, which reads those same
  * eight keys back, so a toJson result round-trips. clone builds a new instance from the current
- * values.
+ * values. componentScoresBelow picks out the scores other than totalScore that miss a minimum, under
+ * the same names that toJson uses as keys.
  */
 package io.gallero.sdk.document
 
@@ -24,6 +25,17 @@
         val widthScore: Double,
         val heightScore: Double
 ) : Parcelable  {
+    /** Names of the component scores, as used in JSON, in maps and by [componentScoresBelow]. */
+    companion object {
+        const val DISTANCE_SCORE = "distanceScore"
+        const val ANGLE_SCORE = "angleScore"
+        const val SIZE_SCORE = "sizeScore"
+        const val ASPECT_RATIO_SCORE = "aspectRatioScore"
+        const val LINE_COVERAGE_SCORE = "lineCoverageScore"
+        const val WIDTH_SCORE = "widthScore"
+        const val HEIGHT_SCORE = "heightScore"
+    }
+
     /**
      * Every field is an immutable Double, so the copy compares equal to the original under the
      * data class equals.
@@ -41,18 +53,35 @@
         )
     }
 
+    /**
+     * Returns the component scores that do not reach [minimum], keyed by name. A score equal to
+     * [minimum] is left out, a NaN score is included, and totalScore is never considered.
+     */
+    fun componentScoresBelow(minimum: Double): Map<String, Double> {
+        // Not written as it < minimum, because that is false for NaN.
+        return componentScores().filterValues { !(it >= minimum) }
+    }
+
+    private fun componentScores(): Map<String, Double> {
+        return mapOf(
+                DISTANCE_SCORE to distanceScore,
+                ANGLE_SCORE to angleScore,
+                SIZE_SCORE to sizeScore,
+                ASPECT_RATIO_SCORE to aspectRatioScore,
+                LINE_COVERAGE_SCORE to lineCoverageScore,
+                WIDTH_SCORE to widthScore,
+                HEIGHT_SCORE to heightScore
+        )
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val jsonObject = JSONObject()
         // JSONObject.put rejects NaN and infinite doubles with a JSONException, so every score
         // must be finite to serialize.
         jsonObject.put("totalScore", totalScore)
-        jsonObject.put("distanceScore", distanceScore)
-        jsonObject.put("angleScore", angleScore)
-        jsonObject.put("sizeScore", sizeScore)
-        jsonObject.put("aspectRatioScore", aspectRatioScore)
-        jsonObject.put("lineCoverageScore", lineCoverageScore)
-        jsonObject.put("widthScore", widthScore)
-        jsonObject.put("heightScore", heightScore)
+        for ((name, score) in componentScores()) {
+            jsonObject.put(name, score)
+        }
         return jsonObject
     }
 
@@ -63,13 +92,13 @@
      */
     constructor(source: Map<String, Any?>) : this(
             totalScore = (source.getValue("totalScore") as Number).toDouble(),
-            distanceScore = (source.getValue("distanceScore") as Number).toDouble(),
-            angleScore = (source.getValue("angleScore") as Number).toDouble(),
-            sizeScore = (source.getValue("sizeScore") as Number).toDouble(),
-            aspectRatioScore = (source.getValue("aspectRatioScore") as Number).toDouble(),
-            lineCoverageScore = (source.getValue("lineCoverageScore") as Number).toDouble(),
-            widthScore = (source.getValue("widthScore") as Number).toDouble(),
-            heightScore = (source.getValue("heightScore") as Number).toDouble()
+            distanceScore = (source.getValue(DISTANCE_SCORE) as Number).toDouble(),
+            angleScore = (source.getValue(ANGLE_SCORE) as Number).toDouble(),
+            sizeScore = (source.getValue(SIZE_SCORE) as Number).toDouble(),
+            aspectRatioScore = (source.getValue(ASPECT_RATIO_SCORE) as Number).toDouble(),
+            lineCoverageScore = (source.getValue(LINE_COVERAGE_SCORE) as Number).toDouble(),
+            widthScore = (source.getValue(WIDTH_SCORE) as Number).toDouble(),
+            heightScore = (source.getValue(HEIGHT_SCORE) as Number).toDouble()
     )
 
 }
